Video thumbnails can fail completely on a device where the photo thumbnail lookup does not resolve but a video thumbnail method does. The video thumbnail strategy is only recorded when the image thumbnail method was also found. Without it, the MINI attempt is skipped, and the MICRO fallback calls the video method with the content-resolver argument list whatever that method's real signature is. The exception is swallowed and null comes back, while isThumbnailSupported still reports support. Video thumbnails should depend only on the video method that was found, and that method should always be called with its own signature.

The static initializer resolves two reflective methods. One is the image thumbnail getter. The other is the video one, either ThumbnailUtils.createVideoThumbnail(String, int) or, as a fallback, the MediaStore video getThumbnail(ContentResolver, long, int, Options). After each successful video lookup it sets getVideoThumbnailStrategy, but only inside an "if (mGetImageThumbnailMethod != null)" guard. The choice of video strategy therefore hangs on an unrelated lookup. If the image lookup failed, mGetVideoThumbnailMethod is non-null while the strategy stays 0.

getVideoThumb then goes wrong in a specific way. Its outer check is only that the method is non-null, so it proceeds. The MINI section matches neither THUMBUTIL nor VIDEO and does nothing. The fallback is written as "if THUMBUTIL, call with the path, else call with the content resolver". A strategy of 0 lands in the content-resolver branch. When the resolved method is createVideoThumbnail(String, int), invoking it with (ContentResolver, long, int, Options) throws IllegalArgumentException. The catch swallows it and the result is null. For a video URI, isThumbnailSupported tests only that the video method is non-null and the URI source is 16, never the strategy, so the rest of the app expects a thumbnail that never arrives.

Take a device where the Images nested-class search comes up empty but ThumbnailUtils resolves. Today the strategy is 0, MINI is skipped, MICRO is called with four mismatched arguments, and getThumb returns null. After the fix the strategy is THUMBUTIL. createVideoThumbnail(dataPath, MINI_KIND) runs, and its result goes through scaleBitmap to maxdim as it already does when both lookups succeed. On a device where both lookups succeed, nothing changes: the strategy is THUMBUTIL or VIDEO exactly as before.

The root fix is to drop the image-method guard from both places that record a strategy. Each strategy is then set right after its own getMethod succeeds. Since each assignment to mGetVideoThumbnailMethod is immediately followed by the matching strategy assignment, "strategy is 0" and "video method is null" become the same condition. I am updating the field comment to state this, because the current wording treats the two as independent failure signals.

I am also making getVideoThumb safe by construction, not just by way of the initializer. The MINI and MICRO attempts each repeat the same two reflective calls, and the MICRO fallback uses a bare else that quietly catches any unknown strategy. I am moving both calls into one private helper. It takes the kind and the sample size, dispatches explicitly on THUMBUTIL or VIDEO, and returns null for anything else. A strategy value can then never reach a call built for the other signature. getVideoThumb becomes a MINI attempt with sample size 2, scaled and with the original recycled, then an unscaled MICRO attempt with sample size 1. Those are the same sample sizes and the same scaling and recycling as today.

I could instead keep the existing branches and just tighten the fallback else to a VIDEO check. That fixes the symptom, but the duplicated invoke calls stay, and they are exactly where the signature mix-up lives. I am not changing isThumbnailSupported. With the initializer fixed, a non-null video method always comes with a usable strategy, so its current test is now accurate.

Some edge cases stay as they are. THUMBUTIL still passes dataPath, which is null for items built with the six-argument constructor. That call either returns null or throws, and in both cases the existing catch turns it into a null thumbnail, same as today. The helper returns null when the method is null, which covers the old outer null check. The existing catch (Exception) still swallows the reflective exceptions the helper declares. THUMBUTIL still ignores the sample size, because createVideoThumbnail takes no options.

A test should pin down three things. First, that the video strategy is non-zero whenever mGetVideoThumbnailMethod is non-null, whatever the state of mGetImageThumbnailMethod. Second, that with THUMBUTIL the helper only ever invokes with (String, int) arguments. Third, that with VIDEO it passes the content resolver, the id, the kind and options carrying the requested inSampleSize, and that an unknown strategy yields null without any invocation.

@@ -32,7 +32,8 @@
 
     /**
      * The reflected methods and the chosen strategy are static and set only in the initializer
-     * below. A null method or a strategy of 0 means that lookup failed.
+     * below. A null method means that lookup failed. The video strategy is 0 exactly when
+     * mGetVideoThumbnailMethod is null, so it always names the signature of that method.
      */
     protected static Method mGetImageThumbnailMethod =  null;
     protected static Method mGetVideoThumbnailMethod =  null;
@@ -86,11 +87,9 @@
                         "createVideoThumbnail",
                         String.class, int.class);
 
-                // THUMBUTIL is recorded only when the image thumbnail method was also found.
-                // Otherwise the strategy stays 0 even though the video method is set.
-                if (mGetImageThumbnailMethod != null) {
-                    getVideoThumbnailStrategy = VIDEO_THUMB_STRATEGY_THUMBUTIL;
-                }
+                // THUMBUTIL is recorded as soon as createVideoThumbnail resolves. Video
+                // thumbnails do not depend on the image thumbnail lookup.
+                getVideoThumbnailStrategy = VIDEO_THUMB_STRATEGY_THUMBUTIL;
             }
         } catch (Throwable t) {
             Log.e(TAG, "Unable to configure optimal video thumbnail generation: " +
@@ -124,10 +123,9 @@
                         ContentResolver.class, long.class, int.class,
                         BitmapFactory.Options.class);
 
-                // As above, VIDEO is recorded only when the image method is non-null.
-                if (mGetImageThumbnailMethod != null) {
-                    getVideoThumbnailStrategy = VIDEO_THUMB_STRATEGY_VIDEO;
-                }
+                // As above, VIDEO is recorded whenever this method resolves, whatever happened
+                // to the image lookup.
+                getVideoThumbnailStrategy = VIDEO_THUMB_STRATEGY_VIDEO;
             } catch (Throwable e) {
                 Log.e(TAG, "Unable to configure any video thumbnail generation: " +
                     e.getMessage(), e);
@@ -238,56 +236,57 @@
         Bitmap thumbBitmap = null;
 
         try {
-            if (mGetVideoThumbnailMethod != null) {
-                Bitmap thumb = null;
-                if (getVideoThumbnailStrategy == VIDEO_THUMB_STRATEGY_THUMBUTIL) {
-                    // THUMBUTIL works from the file path, which is dataPath and is set only by the
-                    // seven-argument constructor.
-                    thumb = (Bitmap) mGetVideoThumbnailMethod.invoke(null,
-                            dataPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                } else if (getVideoThumbnailStrategy == VIDEO_THUMB_STRATEGY_VIDEO) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    // VIDEO looks the thumbnail up by content resolver and media id, decoding at
-                    // half size through inSampleSize 2.
-                    thumb = (Bitmap) mGetVideoThumbnailMethod.invoke(
-                            null,
-                            context.getContentResolver(),
-                            getID(),
-                            MediaStore.Images.Thumbnails.MINI_KIND,
-                            options);
-                }
-
-                if (thumb != null) {
-                    thumbBitmap = scaleBitmap(context, thumb, maxdim);
-                    // thumb is released once a separate scaled copy exists, so only the returned
-                    // bitmap keeps its pixel memory.
-                    if (thumbBitmap != thumb) {
-                        thumb.recycle();
-                    }
-                }
-
-                // Any strategy other than THUMBUTIL takes the content-resolver branch here. The
-                // MICRO result is returned without passing through scaleBitmap.
-                if (thumbBitmap == null
-                        && getVideoThumbnailStrategy == VIDEO_THUMB_STRATEGY_THUMBUTIL) {
-                    thumbBitmap = (Bitmap) mGetVideoThumbnailMethod.invoke(null,
-                            dataPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                } else if (thumbBitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    thumbBitmap = (Bitmap) mGetVideoThumbnailMethod.invoke(
-                            null,
-                            context.getContentResolver(),
-                            getID(),
-                            MediaStore.Images.Thumbnails.MICRO_KIND,
-                            options);
-                }
+            // VIDEO decodes the MINI thumbnail at half size through inSampleSize 2.
+            Bitmap thumb = invokeVideoThumbnail(context,
+                    MediaStore.Images.Thumbnails.MINI_KIND, 2);
+
+            if (thumb != null) {
+                thumbBitmap = scaleBitmap(context, thumb, maxdim);
+                // thumb is released once a separate scaled copy exists, so only the returned
+                // bitmap keeps its pixel memory.
+                if (thumbBitmap != thumb) {
+                    thumb.recycle();
+                }
+            }
+
+            // The MICRO result is returned without passing through scaleBitmap.
+            if (thumbBitmap == null) {
+                thumbBitmap = invokeVideoThumbnail(context,
+                        MediaStore.Images.Thumbnails.MICRO_KIND, 1);
             }
         } catch (Exception e) {
         }
 
         return thumbBitmap;
+    }
+
+    /**
+     * Calls the resolved video thumbnail method with the argument list of its own strategy.
+     * Returns null when no method was resolved or the strategy is unknown.
+     */
+    private Bitmap invokeVideoThumbnail(Context context, int kind, int sampleSize)
+            throws IllegalAccessException, InvocationTargetException {
+        if (mGetVideoThumbnailMethod == null) {
+            return null;
+        }
+
+        if (getVideoThumbnailStrategy == VIDEO_THUMB_STRATEGY_THUMBUTIL) {
+            // THUMBUTIL works from the file path, which is dataPath and is set only by the
+            // seven-argument constructor. It takes no decode options.
+            return (Bitmap) mGetVideoThumbnailMethod.invoke(null, dataPath, kind);
+        } else if (getVideoThumbnailStrategy == VIDEO_THUMB_STRATEGY_VIDEO) {
+            // VIDEO looks the thumbnail up by content resolver and media id.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return (Bitmap) mGetVideoThumbnailMethod.invoke(
+                    null,
+                    context.getContentResolver(),
+                    getID(),
+                    kind,
+                    options);
+        }
+
+        return null;
     }
 
     public Bitmap getThumb(Context context, int maxdim) {
